When an environment record has no trace level set, the name we derive for it is the "off" one, yet the level that actually applies in that case is the default, medium (7). An administrator can be told tracing is off while it is running, and converting that name back to a number gives 0 rather than 7. A missing level should be presented as the default level that is really in effect, and should keep doing so if the default is ever changed. Every level that is set must keep the name it gets today.

The trouble is a disagreement between two answers to the same question: what is the trace level when nobody has set one? DEBUG_DEFAULT says 7, and its comment says that this is the level EnvironmentDataCache falls back to when loading gives no usable value. TRACE_KEY.getKey says OFF, because its comparisons sit inside a null check and a null argument drops straight through to the final return. Both live in the same set of constants, so the contradiction can be settled here.

It matters because the name is more than a label. The environment data service passes getKey's result along with the off, medium and high choices when it builds the logging panel, and it also looks a trace key up in TRACE_LEVELS to get a number back. If the value handed in is null for a record without the property, which is probably how a missing setting arrives, the panel starts on Off while the cache works at 7. Saving the form without touching that field would then probably store 0 and really switch tracing off.

With concrete values: getKey(null) gives CI_customTraceOff today, and TRACE_LEVELS turns that into 0. Under the new code null is first replaced by DEBUG_DEFAULT, so 7 is compared, the name is CI_customTraceMedium, and the map gives 7. For a level that is set nothing moves: 8 still gives the medium name and normalizes to 7, 3 still gives the off name and normalizes to 0, and 9 still gives the high name. Negative numbers keep falling through to OFF as well.

I could make getKey return MEDIUM directly for null, but that would only be right for as long as the default happens to be 7. Going through DEBUG_DEFAULT and then the ordinary thresholds means that a later change of the default carries over to the name by itself. The opposite repair, lowering DEBUG_DEFAULT to 0, would also make the two agree, but it would silence tracing in every environment that relies on the fallback. Substituting the default in the service before the call would leave the misleading answer in place for the next caller.

The same reasoning applies to the bare numbers. Today 7 is written in DEBUG_DEFAULT, in the map and in the comparison, and 9 in the last two. Since the fix makes the default and the thresholds depend on each other, I want them spelled once, as OFF_LEVEL, MEDIUM_LEVEL and HIGH_LEVEL beside the trace names. The map contents stay 0, 7 and 9, and DEBUG_DEFAULT stays an Integer of value 7, so the cache's assignment of it to an int keeps working.

There is a class initialization question to check, because DEBUG_DEFAULT now refers to the nested class and the nested class refers back to DEBUG_DEFAULT. The level numbers are static final ints with literal values, so they are compile-time constants and reading MEDIUM_LEVEL does not initialize TRACE_KEY. In the other direction, DEBUG_DEFAULT is read only when getKey runs, not while the map is being built. Unboxing is safe too: the conditional picks traceVal only when it is not null, and DEBUG_DEFAULT never is.

The comments need care, since the one on getKey states outright that null gives OFF. It has to describe the new rule, including the round trip for null. I also want a short remark on ENV_KEY.DEBUG_LEVEL that an absent value means DEBUG_DEFAULT, because that is where someone adding another reader of the property would look. The property key itself and the trace name strings stay exactly as they are, since stored records and the form may depend on them.

A test should pin that getKey(null) equals getKey(DEBUG_DEFAULT), and that TRACE_LEVELS maps that name to DEBUG_DEFAULT; written that way it states the agreement rather than the number. Beside it belong the boundaries 6, 7, 8 and 9, plus 0 and a negative value, to show that set levels are unaffected. One limit remains: a record where 0 has already been saved still reads as Off, and rightly so, because nothing distinguishes it from a deliberate choice.

@@ -22,9 +22,10 @@
 	public static final Integer HEARTBEAT_DEFAULT = new Integer(10);
 	/**
 	 * Equals the MEDIUM trace level (7). It is the trace level EnvironmentDataCache falls back to
-	 * when loading gives no usable value.
+	 * when loading gives no usable value, and the level TRACE_KEY.getKey names when no level is
+	 * set, so that the level shown and the level in effect agree.
 	 */
-	public static final Integer DEBUG_DEFAULT = 7;
+	public static final Integer DEBUG_DEFAULT = TRACE_KEY.MEDIUM_LEVEL;
 	
 	public static final class MSG {
 		static final String ENV_GENERAL = "Environment.general.txt";
@@ -55,6 +56,9 @@
 	 * 
 	 */
 	public static interface ENV_KEY {
+		/**
+		 * Numeric trace level. When the record holds no value here, DEBUG_DEFAULT applies.
+		 */
 		public static final String DEBUG_LEVEL = "MA_debugMessageLevel";
 		public static final String REPORT_ROW = "MA_maximumRowCountForReport";
 		public static final String HEARTBEAT_TIMOUT = "CI_heartbeat_Timeout";
@@ -67,22 +71,30 @@
 		static String MEDIUM = "CI_customTraceMedium";
 		static String HIGH = "CI_customTraceHigh";
 		/**
+		 * The number that stands for each trace name. MEDIUM_LEVEL and HIGH_LEVEL are also the
+		 * lowest numbers to which getKey gives the respective name.
+		 */
+		static final int OFF_LEVEL = 0;
+		static final int MEDIUM_LEVEL = 7;
+		static final int HIGH_LEVEL = 9;
+		/**
 		 * Maps each trace name back to its number: OFF 0, MEDIUM 7, HIGH 9.
 		 */
-		static final Map<String, Integer> TRACE_LEVELS = new MapBuilder().put(OFF, 0).put(MEDIUM, 7).put(HIGH, 9).getMap();
+		static final Map<String, Integer> TRACE_LEVELS = new MapBuilder().put(OFF, OFF_LEVEL).put(MEDIUM, MEDIUM_LEVEL).put(HIGH, HIGH_LEVEL).getMap();
 	
 		/**
-		 * Buckets any number into a name: null or below 7 gives OFF, 7 or 8 gives MEDIUM, and 9 or
-		 * above gives HIGH. A round trip through TRACE_LEVELS therefore normalizes the value: 8
-		 * becomes MEDIUM and then 7, and 3 becomes OFF and then 0.
+		 * Buckets any number into a name: below 7 gives OFF, 7 or 8 gives MEDIUM, and 9 or above
+		 * gives HIGH. null means that no level is set and gives the name of DEBUG_DEFAULT, the
+		 * level in effect in that case. A round trip through TRACE_LEVELS therefore normalizes the
+		 * value: 8 becomes MEDIUM and then 7, 3 becomes OFF and then 0, and null becomes MEDIUM
+		 * and then 7.
 		 */
 		static String getKey(Integer traceVal) {
-			if( null != traceVal ) {
-				if(traceVal >= 9) {
-					return HIGH;
-				} else if( traceVal >= 7) {
-					return MEDIUM;
-				}
+			int level = null != traceVal ? traceVal : DEBUG_DEFAULT;
+			if( level >= HIGH_LEVEL ) {
+				return HIGH;
+			} else if( level >= MEDIUM_LEVEL ) {
+				return MEDIUM;
 			}
 			return OFF;
 		}
